The login tests stop at the point where the server turns a login down. They check the toast and the empty token, but never that the user can correct the password on the same screen and get in, which is what people do next. Please cover that recovery through to the stored member data, including which credentials each attempt sends. The failure case should also show that each press sends one login and never goes on to ask for member info, and the refusal case should pin its toast count before the last refusal. Existing checks must stay.

The failure test ends where a real user would carry on. It waits for the toast 密码错误, checks that getToken returns an empty string and that the activity is not finishing, and stops. That shows the screen stays open, but not that it is still usable. A login that goes wrong and then right on the same activity is the most ordinary sequence on this screen, and nothing in that test reaches it.

The risk is concrete. A screen that keeps the first credentials it read, or that mishandles a second reply after a rejection, would still show the right toast and leave the token empty, so it would satisfy the assertions at the end of the failure test. The user would then be stuck retyping a correct password. I have no sign that the activity does this; the point is that these tests would not notice if it started to.

So I want one new case: the server rejects the first attempt with code 1, the fields are filled again, the replies switch to accepting ones, and the button is pressed a second time on the same activity. The end state to wait for is activity.isFinishing, the same condition the successful login already waits for. After that the stored token and member fields should be exactly those of a login that worked the first time.

Take the inputs 13800000000 with wrong, then 13800000000 with secret. The present failure test, once it has seen 密码错误, looks only at the token and the activity and never presses again with corrected fields. In the new case the recorded logins must be the pair 13800000000 and wrong followed by the pair 13800000000 and secret. If the activity sent the old password twice, the second pair would read wrong and the comparison would fail, even though the fake server accepts any password once its reply is switched. That is why checking only the final state is not enough: the server here does not judge credentials, so the request bodies have to be compared.

The success test already holds most of what I need, but inline: the two accepting replies, the reading of tel and pwd from the recorded body, and the comparison of the token tok1 and the fields 7, 13800000000, 3 and 20. Copying all that into a second test would give two places to keep in step with one set of replies. I prefer to move each of the three into a small private helper in this class and let both tests use them. The reply strings and the expected values then sit close together, which helps because one only makes sense beside the other.

I considered continuing the failure test instead of writing a separate one. It would be shorter, but its name says that nothing is stored, and a successful login at the end would contradict that. It would also mix two questions, so a break in recovery would show up under a test about error messages. A separate case with its own rejection costs a few repeated lines of setup and says what it is for.

The helper that reads the logins has one trap. As the success test already notes, readUtf8 drains the recorded body, so a body can be parsed only once. A helper hides that from the caller, so its comment has to say that it works once per test. Both callers use it a single time. The check that the method is POST does not touch the body, so it can stay after the read as it is now.

Replacing single() with a comparison against a one-element list does not loosen the success test. At present single() throws when there are no login requests or more than one; with the list, an empty result or a second login makes the comparison unequal. The tel and pwd values are compared as before, only together. The token and member comparison moves whole, with the comment that numbers come back from getData as strings.

The failure test itself can say more with little effort. It presses the button twice, and it should follow that the server received two logins and no request for member info. Today a stray follow-up call after a failed token request would pass unnoticed, as long as no token was stored. I can count the api/tokens requests and require the api/member/info list to be empty at the point where the token is checked. A stray call sent late from another thread might still slip past that moment, so this is a good check rather than a perfect one. It relies on sent returning a list, which is probably so given how its result is used, but the compiler will settle it.

The refusal test has a smaller hole of the same kind. The second and third refusals share one text, so its comment leans on a total count of three to prove that the third one produced a toast. That proof assumes one toast for each earlier refusal. Suppose the first refusal showed two toasts, the second one and the third none: the total is still three and the latest text still matches. Requiring a count of two just before the last attempt closes this, because in that example the count is already three and the test fails there.

For timing in the new case I use waitFor on the rejection toast before switching the replies. Switching earlier could let the first request meet the accepting reply, and the rejection would never happen. After the second press I wait for the activity to finish, since that is what the success test takes as the sign that both calls are handled. settle() would give no such guarantee and belongs to the refused logins, where there is no state to wait for.

The agreement box is ticked once in the new case and not again before the second press. That is deliberate: if a rejection cleared it, the user would have to tick it anew for each try, and the case would hang waiting for the activity to finish. I expect the tick to survive, since the failure test probably relies on the same thing between its own two presses. The fields are both refilled, so this case makes no claim about whether a rejection leaves the typed text alone.

What else has to change is only the descriptive text. The header counts the cases as one that passes, one refused and one that fails on the server, so it has to mention the login that is turned down and then goes through, and the class comment should say the same in brief. No production behaviour is involved, and the values, replies and messages the tests expect remain the ones they already use. The new case needs no import either, since everything it touches is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric against the local server of AppTest: one login passes
  * the agreement dialog and stores what api/tokens and api/member/info return, one is refused
- * before any request, and one fails on the server. Each test builds its own activity controller
- * through the lazy login property and calls setup on it before fill or submit reach its views. The
- * tests then check toasts, recorded requests and the values stored through UserDao.
+ * before any request, and one fails on the server. A last one is turned down by the server first
+ * and then goes through on the same screen. Each test builds its own activity controller through
+ * the lazy login property and calls setup on it before fill or submit reach its views. The tests
+ * then check toasts, recorded requests and the values stored through UserDao.
  */
 package com.renrozo.words
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Login, with the agreement dialog, and the cases where login is refused. */
+/** Login, with the agreement dialog, the cases where login is refused, and a retry that works. */
 class LoginActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -37,6 +38,33 @@
         login.get().findViewById<EditText>(R.id.mm_2).setText(pass)
     }
 
+    /** Sets the replies of a login that the server accepts, for member 7. */
+    private fun acceptLogin() {
+        routes["api/tokens"] = """{"code":0,"token":"tok1"}"""
+        routes["api/member/info"] = """{"code":0,"data":{"id":7,"tel":"13800000000","pass":3,"gold":20}}"""
+    }
+
+    /**
+     * The tel and pwd of every login the server received, in order. readUtf8 drains the recorded
+     * bodies, so this works only once per test.
+     */
+    private fun sentLogins(): List<Pair<String, String>> = sent("api/tokens").map {
+        val body = JSONObject(it.body.readUtf8())
+        body.getString("tel") to body.getString("pwd")
+    }
+
+    /** Checks that UserDao holds what the replies of acceptLogin returned. */
+    private fun assertMemberStored() {
+        val dao = UserDao(app)
+        assertEquals("tok1", dao.getToken())
+        // Numbers from the member info reply come back from getData as strings, so id 7 is read as
+        // "7".
+        assertEquals(
+            listOf("7", "13800000000", "3", "20"),
+            listOf("id", "tel", "pass", "gold").map { dao.getData(it) },
+        )
+    }
+
     private fun submit() {
         login.get().findViewById<Button>(R.id.login_button).performClick()
         // Uses settle() rather than waitFor, since a refused login leaves no state change to wait
@@ -46,8 +74,7 @@
 
     @Test
     fun loginThroughAgreementDialogStoresTheUserAndCloses() {
-        routes["api/tokens"] = """{"code":0,"token":"tok1"}"""
-        routes["api/member/info"] = """{"code":0,"data":{"id":7,"tel":"13800000000","pass":3,"gold":20}}"""
+        acceptLogin()
         val activity = login.setup().get()
         activity.findViewById<TextView>(R.id.agreement_content).performClick()
         val dialog = ShadowDialog.getLatestDialog() as LoginAgreement
@@ -64,19 +91,9 @@
         // thread.
         waitFor { activity.isFinishing }
 
-        // readUtf8 drains the recorded body, so it is read once here.
-        val body = JSONObject(sent("api/tokens").single().body.readUtf8())
-        assertEquals("13800000000", body.getString("tel"))
-        assertEquals("secret", body.getString("pwd"))
+        assertEquals(listOf("13800000000" to "secret"), sentLogins())
         assertEquals("POST", sent("api/tokens").single().method)
-        val dao = UserDao(app)
-        assertEquals("tok1", dao.getToken())
-        // Numbers from the member info reply come back from getData as strings, so id 7 is read as
-        // "7".
-        assertEquals(
-            listOf("7", "13800000000", "3", "20"),
-            listOf("id", "tel", "pass", "gold").map { dao.getData(it) },
-        )
+        assertMemberStored()
     }
 
     @Test
@@ -90,6 +107,8 @@
         fill("13800000000", "")
         submit()
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+        // One toast for each refusal so far, so a third can only come from the next one.
+        assertEquals(2, ShadowToast.shownToastCount())
         fill("", "secret")
         submit()
         // The second and third refusals show the same text, so the count of three is what proves
@@ -114,8 +133,34 @@
         routes["api/tokens"] = """{"code":1,"message":"密码错误"}"""
         activity.findViewById<Button>(R.id.login_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // Two presses are two logins, and neither goes on to ask for the member info.
+        assertEquals(2, sent("api/tokens").size)
+        assertTrue(sent("api/member/info").isEmpty())
         // Neither failure stores a token; getToken gives an empty string when none is stored.
         assertEquals("", UserDao(app).getToken())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun rejectedLoginCanBeRetriedOnTheSameScreen() {
+        routes["api/tokens"] = """{"code":1,"message":"密码错误"}"""
+        val activity = login.setup().get()
+        activity.findViewById<CheckBox>(R.id.checkAgree).performClick()
+        fill("13800000000", "wrong")
+        activity.findViewById<Button>(R.id.login_button).performClick()
+        // The replies change only after the rejection has been shown, so the first login cannot
+        // meet the accepting ones.
+        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+
+        acceptLogin()
+        fill("13800000000", "secret")
+        activity.findViewById<Button>(R.id.login_button).performClick()
+        waitFor { activity.isFinishing }
+        // The server accepts any password by now, so the bodies show that the new one was sent.
+        assertEquals(
+            listOf("13800000000" to "wrong", "13800000000" to "secret"),
+            sentLogins(),
+        )
+        assertMemberStored()
+    }
 }
